Records in an energy page come out of parsing without their unit, price type, prepayment flag or expand flag, because the first three exist only on the enclosing item. Each screen that shows records has to copy them across by hand and know what the raw item codes mean. Please let a page, or a single item, do this itself through a method callers invoke as fillRecords(). The results should match what the list screen sets today, except that a record already carrying an expand flag keeps it. Pages without items and items without records should be left alone. Existing accessors and parsing stay as they are.

The tree is pure storage today. The header says that every getter returns the stored field and every setter overwrites it, and nothing moves a value from one layer to another. That works for values that arrive in the right place, but four fields of a record do not: energy_unit, price_type, isPrepayment and isExpand. Their sources, unit, energy_price_type and prepayment, sit one level up on the item, and the expand flag is display state with no source in the item at all.

The gap is currently closed by the caller. EnergyRecordListFragment parses the page with Gson, walks the records of the first item and calls setEnergy_unit, setPrice_type, setPrepayment and setExpand on each. In doing so it holds two rules about the data: an energy_price_type of "2" means price_type false and anything else true, and a prepayment of 1 means true. Any second consumer of this entity has to repeat both rules, and a copy that forgets one leaves a null Boolean that throws as soon as it is unboxed.

Since the item owns the values and also holds the list, the item is the natural place for the rules. I want one method on DataEntity that hands its values down to its records, and a method of the same name on the page that runs it for every item. A caller that parses a whole page makes one call, and a caller that holds only one item is served as well.

I considered doing the copying inside setLists, so that nobody has to call anything. That fails for the way the tree is really filled: Gson writes fields directly and does not go through setters, so the parsed page would stay unfilled. It would also make the result depend on whether setUnit runs before setLists, and the header promises that setters can run in any order. An explicit step after the data is in place has neither problem. Giving each record a reference back to its item is the other option, but it adds a field that Gson would see, and a cycle with it, so I leave the field layout untouched.

The mapping has to agree exactly with what the list screen does now. Take an item with unit "kWh", energy_price_type "2" and prepayment 1, holding one freshly parsed record that has none of the four fields. Today that record reports null for all four until a caller steps in. After fillRecords() it reports "kWh", price_type false, prepayment true and expand false. These are the same values the fragment's own loop produces.

The second example is the sparse one: energy_price_type is null and prepayment is 0. Putting the literal first in the equals call makes the comparison safe, so price_type becomes true and prepayment false, again as the fragment does it. A prepayment of 2 also gives false, because only 1 counts. An unset unit is simply copied as null; I do not invent a default text for it.

The expand flag needs different treatment from the other three. The unit, price type and prepayment belong to the item, so overwriting them on every call is right: if the item changes, a second call brings the records back in line. The expand flag most likely reflects what a user has opened, and a second call should not close it. I therefore set it to false only when it is null. For a record fresh from parsing that is the same outcome as an unconditional false, and for a record already at true the value survives.

Missing lists are ordinary here, not errors. The fragment already checks that getLists() is not null before it loops, and a page can lack data in the same way, so both methods return quietly in those cases. An empty list needs no special case, because the loop has nothing to do. I do not add handling for null elements inside a list; the existing loop would fail on one too, and hiding that would be a separate decision.

Some comments have to move along with the behaviour. The header's claim that no method does more than store is no longer true, and it should say that fillRecords has to run after the items and lists are in place. The note on prepayment should state how the int becomes a Boolean, since it currently stops at saying the two can't be compared. The fields energy_unit and isExpand should say where their values come from. Going through the record's public setters keeps those setters the only way the flags change after parsing.

A test should pin the two examples above, a page with two items whose units differ so that values do not leak between items, null data and null lists, and a repeated call where one record has expand set to true and the item's unit changes in between. The fragment can keep its loop unchanged, since nothing it calls behaves differently; moving it over to the new method is a sensible follow-up, not a requirement.

@@ -4,8 +4,10 @@
  * plus a list of ListsEntity records. Each record holds readings split into total, flat, peak
  * period, peak segment and valley parts. The outer and item layers match the field layout of
  * EnergyRecordDayEntity, but the innermost record replaces the day number and float amounts with
- * many double and String fields. No method computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so callers fill and read the tree in any order.
+ * many double and String fields. Every getter returns the stored field and every setter overwrites
+ * it without computing or checking anything, so those can be called in any order. The exception to
+ * plain storage is fillRecords, which copies unit, price type and prepayment from an item down to
+ * its records and therefore has to run after the items and their lists are in place.
  */
 package com.quarevel.bxt.entity;
 
@@ -77,6 +79,19 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * Runs DataEntity.fillRecords for every item of this page. Call it once the page is parsed or
+     * filled; it does nothing while data is null and may be called again after items change.
+     */
+    public void fillRecords() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            item.fillRecords();
+        }
     }
 
     /**
@@ -122,7 +137,7 @@
         /**
          * rate and prepayment are primitive ints that read 0 when absent. prepayment here is an
          * int, while ListsEntity keeps a separate Boolean behind getPrepayment, so the two can't
-         * be compared directly.
+         * be compared directly; fillRecords turns 1 into true and any other value into false.
          */
         private int rate;
         private int prepayment;
@@ -373,6 +388,29 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Hands the values that only the item carries down to each of its records, so a record can
+         * be shown without its item. An energy_price_type of "2" gives price_type false; any other
+         * value, including null, gives true. Unit, price type and prepayment are overwritten on
+         * every call, while a record that already has an expand flag keeps it. Does nothing while
+         * lists is null.
+         */
+        public void fillRecords() {
+            if (lists == null) {
+                return;
+            }
+            boolean priceType = !"2".equals(energy_price_type);
+            boolean prepaid = prepayment == 1;
+            for (ListsEntity record : lists) {
+                record.setEnergy_unit(unit);
+                record.setPrice_type(priceType);
+                record.setPrepayment(prepaid);
+                if (record.getExpand() == null) {
+                    record.setExpand(false);
+                }
+            }
         }
 
         /**
@@ -443,6 +481,10 @@
              */
             private Boolean price_type;
             private String user_sign_pic;
+            /**
+             * Taken from the unit of the enclosing item by DataEntity.fillRecords; a later
+             * setEnergy_unit call replaces it until fillRecords runs again.
+             */
             private String energy_unit;
             /**
              * The money fields follow the same five-part layout as the num fields; nothing here
@@ -464,6 +506,8 @@
              * isExpand and isPrepayment are Boolean wrappers reached through getExpand/setExpand
              * and getPrepayment/setPrepayment. Under JavaBeans naming their property names are
              * therefore expand and prepayment rather than the field names, and both start null.
+             * DataEntity.fillRecords sets prepayment from the item and turns a null expand into
+             * false, so neither is null on a record it has filled.
              */
             private Boolean isExpand;
             private Boolean isPrepayment;
